The AppMonet adapter never cleans up its banner views. Each banner load builds a new view, but nothing keeps a reference to it. Banners are never destroyed, whether a newer load replaces them, their load fails or the ad is released. A slow banner from an earlier load can also still report "loaded" after a newer one was requested, and that stale view gets handed over as the current ad.

Banners should follow a proper lifecycle:
- Only the latest load may report a result.
- A banner that is replaced, fails or is released is destroyed.
- Releasing the ad frees banners as well as the interstitial.

Today `loadBannerAd` creates a fresh `AppMonetView`, sets its ad unit and size, attaches a `BannerAdListener` and calls `loadAd`. Once that returns, the view lives only inside the listener's callbacks. `onBannerLoaded` passes the view to `handleAdLoaded`, and a comment there says outright that no field keeps it, so `releaseAd` leaves banners alone. `releaseAd` only destroys the static interstitial. Every banner this adapter has created therefore stays alive until the SDK or the garbage collector decides otherwise. That is a real leak for an ad view, which usually holds a web view, timers and network work.

There is a second, related weakness. Nothing ties a callback to the load that is current. Suppose `loadBannerAd` is called twice in a row, first view1 and then view2, and view1's network is slower. View2 reports loaded, and the base class gets view2. Then view1 reports loaded too, and `handleAdLoaded(view1)` hands over an ad the caller no longer asked for. A late `onBannerFailed` from view1 can likewise call `handleAdLoadFailed` after view2 has already succeeded. With the new lines, the second call destroys view1 before creating view2 and marks view2 as the only banner whose callbacks count. Any later callback from view1 is ignored.

The feature I want is a small banner lifecycle inside the adapter. I am adding two instance fields:
- `mPendingBannerView` holds the banner whose load is in progress.
- `mBannerView` holds the banner last handed to `handleAdLoaded`.

A private helper, `destroyView`, destroys a view if it is not null. It uses the SDK view's own `destroy`, the banner counterpart of the `destroy` already called on the interstitial.

I keep these as instance fields rather than following the static `mInterstitial` pattern. A banner belongs to the placement that loaded it. Making it static would let one adapter instance destroy a banner another instance is showing, which is exactly the sharing problem the interstitial comment warns about. The registry also builds a probe instance with null settings and a null activity. With instance fields that probe simply starts with both references null and never touches anyone else's banner.

The ordering matters most around the banner that is currently on screen. When a new load starts, I destroy only the pending banner, since that one was never handed out. The previously loaded banner is still probably displayed by the handler while the replacement loads. Destroying it at load time would blank the slot for the whole fetch, and for nothing if the new load fails. So the old loaded banner is destroyed in `onBannerLoaded`, and only after `handleAdLoaded(banner)` has given the base class the replacement. I capture the previous reference first, update both fields, hand over the new view, and then destroy the old one.

In `onBannerFailed`, a failure from a banner that is not the pending one is dropped without calling `handleAdLoadFailed`. A failure from the pending banner clears the pending field, destroys that view and then reports the failure as before. The loaded banner from an earlier success stays untouched, so a failed refresh does not take down the ad that is showing. I leave `onBannerClicked` alone. Clicks come from whatever banner is on screen, which by then is no longer the pending one, so a currency check there would drop genuine clicks.

`releaseAd` now destroys and clears both banner references before its existing interstitial block. After a release, a late callback from the discarded pending view finds `mPendingBannerView` null and is ignored, so a released adapter cannot report a load. The interstitial part of `releaseAd` stays exactly as it is, and so do the interstitial load, show and readiness paths. Those depend on the static field, and changing them is a separate question.

The comment in `onBannerLoaded` claiming that no field keeps the banner becomes false, so I rewrite it to describe the new hand-over order. The class header still holds: a new banner view is built on each load and passed to `handleAdLoaded` from its listener. Both load methods still return true, and failures still arrive through the listeners. Nothing a caller passes changes, and the registry line constructing the adapter with nulls still compiles and behaves the same.

Some edge cases:
- If `loadBannerAd` is called while no banner load is pending, `destroyView` receives null and does nothing.
- If the pending banner fails after a release, the callback is ignored and the view was already destroyed by `releaseAd`.
- If the same banner somehow reports loaded twice, the second call finds `mPendingBannerView` null and is ignored, so it is not handed over twice.
- Destroying a view inside its own failure callback is the one spot that relies on the SDK tolerating it. That is typical for ad views, but it still has to be checked against this SDK's behaviour.

A test should pin down several things. Two back-to-back banner loads where the first completes last must produce exactly one `handleAdLoaded`, with the second view. A failure from the replaced view must not reach `handleAdLoadFailed`. A successful refresh must destroy the previously loaded view only after the new one is handed over. A failed refresh must leave the loaded view alive. `releaseAd` must destroy both the pending and the loaded banner and then ignore any late callback.

@@ -56,6 +56,16 @@
 	 * showInterstitialAd and releaseAd act on.
 	 */
 	private static AppMonetInterstitial mInterstitial = null;
+	/**
+	 * The banner whose load is still in progress. Only callbacks from this view are forwarded,
+	 * so a banner replaced by a newer load cannot report a late result.
+	 */
+	private AppMonetView mPendingBannerView = null;
+	/**
+	 * The banner last handed to handleAdLoaded. It is kept so that it can be destroyed once a
+	 * newer banner has replaced it, or when releaseAd is called.
+	 */
+	private AppMonetView mBannerView = null;
 
 	public AppMonetAdapter(AdNetworkSettings adNetworkSettings, Activity activity) {
 		super(adNetworkSettings, activity);
@@ -73,7 +83,11 @@
 	@Override
 	public boolean loadBannerAd(Activity activity) {
 		init(activity);
-		AppMonetView adView = new AppMonetView(activity);		
+		// A banner still loading from an earlier call was never handed out, so it can go now.
+		// The loaded banner stays until its replacement has loaded.
+		destroyView(mPendingBannerView);
+		AppMonetView adView = new AppMonetView(activity);
+		mPendingBannerView = adView;
 		String adUnitId = param2();
 		adView.setAdUnitId(adUnitId);
 		// Width and height both come from AdHandler constants, and a single isTablet check chooses
@@ -84,14 +98,28 @@
 			@Override
 			public void onBannerLoaded(AppMonetView banner) {
 				XILog.d(TAG, "onBannerLoaded");
-				// The banner itself is handed to the base class as the loaded ad. No field keeps
-				// it, so releaseAd leaves banners alone.
+				if (banner != mPendingBannerView) {
+					XILog.d(TAG, "onBannerLoaded: ignoring a replaced banner");
+					return;
+				}
+				// The banner itself is handed to the base class as the loaded ad. The banner it
+				// replaces is destroyed only afterwards, so the slot is never left empty.
+				AppMonetView previous = mBannerView;
+				mPendingBannerView = null;
+				mBannerView = banner;
 				handleAdLoaded(banner);
+				destroyView(previous);
 			}
 	
 			@Override
 			public void onBannerFailed(AppMonetView banner, AppMonetErrorCode errorCode) {
 				XILog.w(TAG, "onBannerFailed: "+errorCode.toString());
+				if (banner != mPendingBannerView) {
+					return;
+				}
+				// The banner that is already loaded, if any, is left in place.
+				mPendingBannerView = null;
+				destroyView(banner);
 				handleAdLoadFailed();
 			}
 			
@@ -173,10 +201,24 @@
 	 */
 	@Override
 	public void releaseAd() {
+		// Banners are destroyed as well; late callbacks from them are ignored afterwards.
+		destroyView(mPendingBannerView);
+		mPendingBannerView = null;
+		destroyView(mBannerView);
+		mBannerView = null;
 		if (mInterstitial != null) {
 			// After this, isInterstitialAdLoaded reports false until the next load.
 			mInterstitial.destroy();
 			mInterstitial = null;
 		}
 	}
+	
+	/**
+	 * Destroys the given banner view if there is one.
+	 */
+	private static void destroyView(AppMonetView view) {
+		if (view != null) {
+			view.destroy();
+		}
+	}
 }
